When an ItemSwitch in a layout has an icon, title size, summary size or title color that cannot be resolved, for example a theme attribute the current theme does not define, building the row fails with a bare resource exception. That exception does not reliably say which ItemSwitch attribute is wrong, and the styled attribute array is never recycled.

Such a failure should surface as an inflation error that gives the position in the XML and the name of the offending attribute, keeps the original exception as its cause, and releases the array. Rows with valid or absent attributes must behave exactly as they do today.

The constructor obtains a TypedArray for R.styleable.ItemSwitch and then pulls values out of it one at a time. Four of those reads can throw on a bad value: getDrawable for the icon, getDimensionPixelSize for the title size and again for the summary size, and getColorStateList for the title color. None of them has any handling around it, so whatever the platform throws leaves the constructor as it is.

What the platform throws is poor help here. It is usually an UnsupportedOperationException or a Resources.NotFoundException, phrased in terms of an array index, a type code or a resource id. A layout author who wrote itemSwitchTitleSize has to map an index back to a name by hand. The inflater usually adds the line number and the class, but with four attributes that can fail on one element, that still leaves a guess. The attribute name is the missing piece, and only this constructor knows which one it is asking for.

There is a second, quieter defect. An exception from any of these reads jumps past whatever follows, so the array is not given back to the pool. That matters little if the app crashes, but code that catches an inflation failure and falls back to something else keeps running with the array unreleased.

I want each risky read to go through a small private method that does the same platform call and, if it throws, hands over to one shared place that builds the error. The obvious alternative is a single try with catch and finally around the whole attribute section. That handles the recycling neatly, but a single catch does not know which read failed, so it would need a variable updated before every read. That is easy to forget when an attribute is added, and it would indent a long stretch of code that mostly just applies values to views. Wrapping the individual reads keeps the index right next to the call that can fail.

For the name I do not want a second list of strings. The index constants are positions in R.styleable.ItemSwitch, so R.styleable.ItemSwitch[index] is the attribute's resource id and getResourceEntryName turns it into the name written in the XML. The position comes from getPositionDescription on the same array. Both have to be asked before the array is recycled, because a recycled TypedArray refuses further calls. I put the recycle in a finally inside the method that builds the exception, so it happens even if the name lookup itself goes wrong.

Take a row at line 12 whose itemSwitchTitleSize is a reference to a theme attribute that the theme does not define. Today getDimensionPixelSize throws an UnsupportedOperationException that talks about an index, and the -1 default does not help because the attribute is present. With the new reading, the constructor throws an InflateException whose message is along the lines of "Binary XML file line #12: ItemSwitch cannot use the value of itemSwitchTitleSize", with the UnsupportedOperationException as its cause. The part before the colon is the platform's own wording.

Now a healthy row. With a title size of 18sp on a display where one sp is two pixels, the read gives 36 today and 36 afterwards, and since 36 is greater than 0 it goes to setTextSize in pixels. With the attribute absent, the read gives -1 in both cases and the layout's own size stands. An absent icon or title color still comes back as null and reaches the same null checks, so the icon view is still set to GONE and the color is left alone.

InflateException is the right type because the fault lies in the XML, and it is what callers of the inflater already deal with. The visible difference is for anyone calling the constructor directly with an attribute set and catching the platform exception: they now get the InflateException and find the old one under getCause. I catch RuntimeException rather than the two usual types, since loading a drawable can fail in other unchecked ways and the attribute name is just as useful then.

The title text read stays as it is: getText returns null for a missing value and is not one of the calls that reject a wrong type. The successful path must still recycle the array exactly once. The new methods touch recycle only when they are about to throw, so the constructor's normal release, which presumably follows the last read, cannot run a second time on the same array.

Tests should inflate a row with each of the four attributes pointing at an undefined theme attribute, then walk the cause chain to the InflateException whose message contains that attribute's name and check that its own cause is the platform exception. The chain matters because the inflater probably wraps the constructor's exception once more. A row with no attributes and one with all four valid should pin down that nothing else moves.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,7 +63,7 @@
         // Read the values from XML layout, use defStyle if attrs is null.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ItemSwitch, defStyle, 0);
-        Drawable icon = a.getDrawable(R.styleable.ItemSwitch_itemSwitchIcon);
+        Drawable icon = readDrawable(a, R.styleable.ItemSwitch_itemSwitchIcon);
         // Without an icon attribute the icon view is GONE, so it takes no space in the row.
         if (null == icon) {
             mIcon.setVisibility(GONE);
@@ -71,19 +72,19 @@
         }
         // -1 marks an absent attribute, so only positive sizes are applied, in raw pixels, to the
         // title here and to the summary below.
-        int titleSize = a.getDimensionPixelSize(
+        int titleSize = readPixelSize(a,
                 R.styleable.ItemSwitch_itemSwitchTitleSize, -1);
         if (titleSize > 0) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
-        int summarySize = a.getDimensionPixelSize(
+        int summarySize = readPixelSize(a,
                 R.styleable.ItemSwitch_itemSwitchSummarySize, -1);
         if (summarySize > 0) {
             mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
         }
         mTitle.setText(a.getText(R.styleable.ItemSwitch_itemSwitchTitle));
-        ColorStateList titleColor = a
-                .getColorStateList(R.styleable.ItemSwitch_itemSwitchTitleColor);
+        ColorStateList titleColor = readColorStateList(a,
+                R.styleable.ItemSwitch_itemSwitchTitleColor);
         if (titleColor != null)
             mTitle.setTextColor(titleColor);
 
@@ -117,6 +118,62 @@
         });
     }
 
+    /**
+     * Reads a drawable attribute.
+     * 
+     * @return the drawable, or null if the attribute is absent.
+     */
+    private static Drawable readDrawable(TypedArray a, int index) {
+        try {
+            return a.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw attributeFailure(a, index, e);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in raw pixels.
+     * 
+     * @return the size, or defValue if the attribute is absent.
+     */
+    private static int readPixelSize(TypedArray a, int index, int defValue) {
+        try {
+            return a.getDimensionPixelSize(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeFailure(a, index, e);
+        }
+    }
+
+    /**
+     * Reads a color attribute.
+     * 
+     * @return the colors, or null if the attribute is absent.
+     */
+    private static ColorStateList readColorStateList(TypedArray a, int index) {
+        try {
+            return a.getColorStateList(index);
+        } catch (RuntimeException e) {
+            throw attributeFailure(a, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose value cannot be used, and recycles the array,
+     * because the constructor does not get to do so once the exception is thrown.
+     */
+    private static InflateException attributeFailure(TypedArray a, int index,
+            RuntimeException cause) {
+        try {
+            // The index is a position in the styleable, which holds the attribute's resource id.
+            String name = a.getResources().getResourceEntryName(
+                    R.styleable.ItemSwitch[index]);
+            return new InflateException(a.getPositionDescription()
+                    + ": ItemSwitch cannot use the value of " + name, cause);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setButtonDrawable(int resid) {
         mSwitch.setButtonDrawable(resid);
     }
